Extended data-source properties only work for setters that take a number, a string, a BigDecimal, a boolean or a plain Collection. Any other parameter type, such as Properties, an enum, a String array, a List or a Set, makes the factory call the setter with null. For the Atomikos xaProperties setting that silently wipes the URL, user and password built for the connection. Overloaded setters are also picked by whatever order reflection returns. The factory should convert to the common setter types, and merge Properties values into what the bean already holds. It should choose an overload that accepts the value, and skip setters it cannot feed rather than pass null.

Today setDataSourceProfile walks the public methods of the bean, keeps every method whose name starts with "set" and is longer than three characters, and stores it in a map keyed by the rest of the name in lowercase. Because the map holds one Method per key, each later overload with the same name overwrites the earlier one. The conversion step then runs only if the surviving method has exactly one parameter. So a name whose last listed overload takes two arguments is never set at all, even when a one-argument overload exists next to it.

The conversion itself is a chain of type checks covering Integer, String, BigDecimal, Double, Long, Float, Boolean and Collection, primitive forms included. For any other parameter type, paraValue stays null and the code still calls method.invoke(ds, null). That is the real hazard. AtomikosDataSourceBean has setXaProperties(Properties), and the else branch of getDataSource fills that Properties object with the URL, user, password and, for dbType 4, pinGlobalTxToPhysicalConnection. Extended-property set 1 is applied after that branch. So a profile that carries an xaProperties entry, for example xaProperties with the value "loginTimeout=5", replaces the carefully built Properties with null. The data source then probably fails at first connect, or Atomikos rejects the null outright, and either way the failure is far from its cause. The Druid source has the same shape with its connect-properties setter, which probably takes Properties too.

The fix belongs in this file because turning profile strings into setter arguments is exactly this class's job. No other class in the program is likely to repeat the reflection here. I want three things. The first is to index every one-argument setter under its lowercased name as a list, so overloads are not lost. The second is to try those overloads in a defined order and use the first whose parameter type accepts the value. The third is to grow the set of convertible types while returning a marker for types that cannot be converted, so such a setter is skipped rather than fed null.

For ordering I put String overloads last and every typed overload first. A property such as a timeout that exists as both setX(int) and setX(String) then goes to the typed setter when the text parses, and falls back to the String setter when it does not. Among several non-String overloads the order still follows getMethods in reverse, because each typed one is inserted at the head of the list; I accept that, since such overloads are rare on these beans. Filtering to one-parameter methods while indexing also removes the old case where a two-argument overload hid a usable one.

Error handling has to stay recognisable. Today a NumberFormatException from Integer.parseInt and its siblings escapes setDataSourceProfile, and through it getDataSource, while anything thrown by invoke is only logged at debug level. I keep both rules but scope the first to the whole overload set. A conversion failure on one overload is remembered and the next overload is tried. The remembered exception is rethrown only if no overload ended up invoked. A profile whose only matching setter takes an int and whose value is "abc" therefore still gets the same NumberFormatException as today. When every overload merely reports an unsupported type, nothing is thrown and the property is skipped with a debug message. Nothing is invoked with null any more.

The new types follow the existing style. Short and Byte parse like the other numbers. Character accepts exactly one character and otherwise throws IllegalArgumentException, which is treated like a parse error. Enums match a constant name case-insensitively after trimming, in line with how property names are matched, and throw IllegalArgumentException for an unknown name. String arrays, List and Set split on semicolons, just as Collection already does; Set keeps insertion order through LinkedHashSet.

For the collection types I check the generic element type. Passing a list of strings to a setter declared as taking a List of filter objects compiles fine under erasure and only blows up later, deep inside the pool. That is probably the case for Druid's proxy-filter setter. So a collection setter whose element type is neither String, CharSequence nor Object, after resolving a wildcard to its upper bound, is treated as unconvertible. Raw and unparameterised declarations still get the split list. I apply this check to Collection as well. Druid's connection-init-sql setter probably takes a Collection of Object, so the existing use keeps working, and only the clearly wrong case of strings in a typed collection changes from "invoke with a mistyped list" to "skip".

Properties values are written as key=value pairs separated by semicolons. Pairs without an equals sign, or with a blank key, are ignored, and keys and values are trimmed. The important part is merging. Before parsing, I look for a public no-argument getter named like the setter with "get" in place of "set". If it returns Properties, its current entries are copied into the new object first. For Atomikos this is probably getXaProperties, which makes an extended xaProperties entry add to the URL, user and password rather than replace them. When no such getter exists, or it throws, the parse starts from an empty Properties object. A later pair with the same key overrides the copied one, so a profile can still deliberately change, say, the user.

Worked example one: a MySQL profile, dbType 4, with a plain driver and extended property xaProperties = "loginTimeout=5". Today the Atomikos branch builds Properties with url, password, user and pinGlobalTxToPhysicalConnection=true, and then setXaProperties(null) is invoked. Under the new lines the same four entries survive and a fifth joins them: url, password, user, pinGlobalTxToPhysicalConnection=true and loginTimeout=5.

Worked example two: a hypothetical bean with setMode(int) and setMode(String), and a property MODE = "fast". Today whichever overload getMethods lists last wins; if that is the int one, Integer.parseInt("fast") escapes and the whole data source fails to build. Now setMode(int) is tried first, its NumberFormatException is remembered, then setMode(String) receives "fast" and nothing is thrown. With MODE = "3", setMode(int) receives 3.

I also adjust the comments that describe this behaviour. The class header should say that the first one-argument overload accepting the value is used and that unconvertible setters are skipped. The getDataSource comment should mention that an xaProperties entry merges rather than replaces. The old inline remark that an unlisted type still invokes the setter with null becomes false and goes away. The sentinel needs a short doc comment of its own.

Nothing public changes. getConnection and the IConnectionFactory contract are untouched, and MultiDBManager only constructs the factory with new XAConnectionFactory(), so it is unaffected. The cache key, the unique resource name, the pool sizes and the Druid cap of 200 active connections stay as they are. The new imports are only reflection type helpers and List, Set and LinkedHashSet from java.util.

Tests should use a small DataSource stub with overloaded and typed setters, driven by a profile stub. They should pin down the following: a Properties setter merges with the getter's current contents; an int/String overload pair picks by parseability; an unknown enum name or unparsable number with no fallback overload still throws; a setter taking an unsupported type is never invoked; a List of a non-string element type is skipped while Collection of Object still receives the split list.

@@ -3,8 +3,10 @@
  * key. On first use getDataSource builds the bean either around a Druid XA source it configures
  * directly or by handing XA properties to the named driver class. It then copies the profile's
  * extended properties onto the bean by reflection. setDataSourceProfile matches property names to
- * public setter names case-insensitively and converts each string value to the setter's parameter
- * type. Each connection returned has auto-commit off and read-committed isolation.
+ * public one-argument setter names case-insensitively and converts each string value to the
+ * parameter type of the first overload that accepts it, skipping setters whose type has no
+ * conversion. Properties values are merged into what the bean already holds. Each connection
+ * returned has auto-commit off and read-committed isolation.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -14,6 +16,9 @@
 import com.vellelia.yigo.mid.connection.IConnectionProfile;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -21,8 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,6 +47,11 @@
 	 */
 	private static Map<String, AtomikosDataSourceBean> dsCache = Collections
 			.synchronizedMap(new HashMap<String, AtomikosDataSourceBean>());
+
+	/**
+	 * Returned by convertValue when a setter's parameter type has no conversion from a string.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	private DataSource getDataSource(IConnectionProfile profile) {
 		String key = profile.getKey().toLowerCase();
@@ -89,7 +102,8 @@
 
 					// Extended-property set 1 is applied to the Atomikos bean in both branches
 					// after the branch setup, so a matching property such as minpoolsize overrides
-					// the values set above.
+					// the values set above, while an xaProperties entry is merged into the XA
+					// properties built above instead of replacing them.
 					this.setDataSourceProfile(ds, profile, 1);
 					dsCache.put(key, ds);
 				}
@@ -103,7 +117,7 @@
 		String[] extPropNames = (extType == 1) ? profile.getExtPropNames() : ((MdbConnectionProfile)profile).getExtPropNames2();
 		if (extPropNames != null) {
 			Method[] methods = ds.getClass().getMethods();
-			final HashMap<String, Method> mapMethod = new HashMap<String, Method>();
+			final HashMap<String, List<Method>> mapMethod = new HashMap<String, List<Method>>();
 			int length = methods.length;
 			Method method = null;
 			String methodName = null;
@@ -112,14 +126,23 @@
 			for (int i = 0; i < length; i++) {
 				method = methods[i];
 				methodName = method.getName();
-				// Each public setter with a longer name is indexed by the rest of its name in
-				// lowercase; for example setMaxActive is stored under maxactive, so a property
-				// named MAXACTIVE matches it. Among overloads with one name, whichever getMethods
-				// lists last is kept.
-				if (methodName.length() > 3) {
+				// Each public one-argument setter with a longer name is indexed by the rest of its
+				// name in lowercase; for example setMaxActive is stored under maxactive, so a
+				// property named MAXACTIVE matches it. All overloads of one name are kept, with
+				// those taking a String placed last so that a typed setter is tried first.
+				if (methodName.length() > 3 && method.getParameterTypes().length == 1) {
 					if (methodName.substring(0, 3).equals("set")) {
-						propName = methodName.substring(3);
-						mapMethod.put(propName.toLowerCase(), method);
+						propName = methodName.substring(3).toLowerCase();
+						List<Method> overloads = mapMethod.get(propName);
+						if (overloads == null) {
+							overloads = new ArrayList<Method>();
+							mapMethod.put(propName, overloads);
+						}
+						if (method.getParameterTypes()[0] == String.class) {
+							overloads.add(method);
+						} else {
+							overloads.add(0, method);
+						}
 					}
 				}
 			}
@@ -127,51 +150,152 @@
 			length = extPropNames.length;
 			for (int i = 0; i < length; i++) {
 				String extPropName = extPropNames[i];
-				method = mapMethod.get(extPropName.toLowerCase());
-				if (method != null) {
-					Class[] paraTypes = method.getParameterTypes();
-					Class type = null;
-					if (paraTypes != null) {
-						if (paraTypes.length == 1) {
-							Object paraValue = null;
-							String value = (extType == 1) ? profile.getExtProp(extPropName) : ((MdbConnectionProfile)profile).getExtProp2(extPropName);
-							// A missing or empty value leaves the setter uncalled.
-							if (value != null && !value.isEmpty()) {
-								type = paraTypes[0];
-								if ((type == Integer.class) || (type == Integer.TYPE)) {
-									paraValue = Integer.parseInt(value);
-								} else if (type == String.class) {
-									paraValue = value;
-								} else if (type == BigDecimal.class) {
-									paraValue = new BigDecimal(value);
-								} else if ((type == Double.class) || (type == Double.TYPE)) {
-									paraValue = Double.parseDouble(value);
-								} else if ((type == Long.class) || (type == Long.TYPE)) {
-									paraValue = Long.parseLong(value);
-								} else if ((type == Float.class) || (type == Float.TYPE)) {
-									paraValue = Float.parseFloat(value);
-								} else if ((type == Boolean.class) || (type == Boolean.TYPE)) {
-									paraValue = Boolean.parseBoolean(value);
-								} else if (type == Collection.class) {
-									// Collection values are split on semicolons, so a;b becomes a
-									// list of a and b.
-									paraValue = new ArrayList<String>(Arrays.asList(value.split(";")));
-								}
-								// A parameter type not listed leaves paraValue null and the setter
-								// is still invoked with null. Parse errors above escape the
-								// method, while failures from invoke itself are only logged at
-								// debug level.
-								try {
-									method.invoke(ds, paraValue);
-								} catch (Throwable e) {
-									logger.debug(e.getMessage());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				List<Method> overloads = mapMethod.get(extPropName.toLowerCase());
+				if (overloads == null) {
+					continue;
+				}
+				String value = (extType == 1) ? profile.getExtProp(extPropName) : ((MdbConnectionProfile)profile).getExtProp2(extPropName);
+				// A missing or empty value leaves the setter uncalled.
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				// Overloads are tried in index order and the first one whose parameter type
+				// accepts the value is invoked. A parse error escapes the method only when no
+				// overload accepts the value, while failures from invoke itself are only logged
+				// at debug level.
+				RuntimeException parseError = null;
+				boolean applied = false;
+				for (Method candidate : overloads) {
+					Object paraValue = null;
+					try {
+						paraValue = this.convertValue(ds, candidate, value);
+					} catch (RuntimeException e) {
+						parseError = e;
+						continue;
+					}
+					if (paraValue == UNCONVERTIBLE) {
+						continue;
+					}
+					applied = true;
+					try {
+						candidate.invoke(ds, paraValue);
+					} catch (Throwable e) {
+						logger.debug(e.getMessage());
+					}
+					break;
+				}
+				if (!applied) {
+					if (parseError != null) {
+						throw parseError;
+					}
+					// No overload takes a type that a string converts to, so the setter is left
+					// uncalled instead of being invoked with null.
+					if (logger.isDebugEnabled()) {
+						logger.debug("setDataSourceProfile..skip:{}", extPropName);
+					}
+				}
+			}
+		}
+	}
+
+	private Object convertValue(DataSource ds, Method method, String value) {
+		Class type = method.getParameterTypes()[0];
+		if ((type == Integer.class) || (type == Integer.TYPE)) {
+			return Integer.parseInt(value);
+		} else if (type == String.class) {
+			return value;
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if ((type == Double.class) || (type == Double.TYPE)) {
+			return Double.parseDouble(value);
+		} else if ((type == Long.class) || (type == Long.TYPE)) {
+			return Long.parseLong(value);
+		} else if ((type == Float.class) || (type == Float.TYPE)) {
+			return Float.parseFloat(value);
+		} else if ((type == Boolean.class) || (type == Boolean.TYPE)) {
+			return Boolean.parseBoolean(value);
+		} else if ((type == Short.class) || (type == Short.TYPE)) {
+			return Short.parseShort(value);
+		} else if ((type == Byte.class) || (type == Byte.TYPE)) {
+			return Byte.parseByte(value);
+		} else if ((type == Character.class) || (type == Character.TYPE)) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			return this.toEnumConstant(type, value);
+		} else if (type == String[].class) {
+			return value.split(";");
+		} else if ((type == Collection.class) || (type == List.class) || (type == Set.class)) {
+			// Collection values are split on semicolons, so a;b becomes a collection of a and b,
+			// but only when the declared element type can hold strings.
+			if (!this.holdsStrings(method)) {
+				return UNCONVERTIBLE;
+			}
+			List<String> items = Arrays.asList(value.split(";"));
+			return (type == Set.class) ? new LinkedHashSet<String>(items) : new ArrayList<String>(items);
+		} else if (type == Properties.class) {
+			return this.toProperties(ds, method, value);
+		}
+		return UNCONVERTIBLE;
+	}
+
+	private boolean holdsStrings(Method method) {
+		Type paraType = method.getGenericParameterTypes()[0];
+		if (!(paraType instanceof ParameterizedType)) {
+			return true;
+		}
+		Type elementType = ((ParameterizedType) paraType).getActualTypeArguments()[0];
+		if (elementType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+			elementType = (upperBounds.length > 0) ? upperBounds[0] : Object.class;
+		}
+		return (elementType == String.class) || (elementType == CharSequence.class) || (elementType == Object.class);
+	}
+
+	private Object toEnumConstant(Class type, String value) {
+		String name = value.trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+	}
+
+	/**
+	 * Parses key=value pairs separated by semicolons. When the bean has a public getter of the
+	 * same name that returns Properties, its current entries are copied first, so parsed pairs add
+	 * to or override them instead of replacing the whole set. Pairs without an equals sign or with
+	 * a blank key are ignored.
+	 */
+	private Properties toProperties(DataSource ds, Method setter, String value) {
+		Properties properties = new Properties();
+		try {
+			Method getter = ds.getClass().getMethod("get" + setter.getName().substring(3));
+			if (getter.getReturnType() == Properties.class) {
+				Properties current = (Properties) getter.invoke(ds);
+				if (current != null) {
+					properties.putAll(current);
+				}
+			}
+		} catch (Exception e) {
+			// Without a usable getter the pairs start from an empty set.
+			logger.debug(e.getMessage());
+		}
+		String[] pairs = value.split(";");
+		for (String pair : pairs) {
+			int pos = pair.indexOf('=');
+			if (pos > 0) {
+				String name = pair.substring(0, pos).trim();
+				if (!name.isEmpty()) {
+					properties.setProperty(name, pair.substring(pos + 1).trim());
+				}
+			}
+		}
+		return properties;
 	}
 
 	public Connection getConnection(IConnectionProfile profile) throws Exception {
